The plate keyboard treats every field as an 8-character new-energy plate. A page collecting an ordinary 7-character plate cannot stop an eighth character, and no page learns from the keyboard when a plate reaches full length. Let each field choose between 7 and 8 characters, refusing any other length. Let a page ask whether the plate is full, and be told when a key press fills it or takes it back below full. The keyboard should also be able to close itself on filling, if asked. Pages that set none of this must see no difference.

The keyboard knows one length. `MAX_LENGTH` is 8, its comment ties that number to new-energy plates, and the character branch of `onKey` drops a key only when `editable.length() >= MAX_LENGTH`. For a new-energy plate that is right. An ordinary plate has 7 characters, so for such a field the guard lets one character too many through, and nothing in the class allows a page to say which sort of plate it is asking for.

The second gap is at the end of `onKey`. After an edit it calls `switchKeyboard()` and stops there. The moment the last character goes in, this class is the only code that knows both the limit and the key that reached it, yet it tells nobody. The report pages build a `KeyboardUtil` for a vehicle field and call `hideKeyboard()` themselves, so closing the keyboard over a finished plate is left to the page or the user.

Take an ordinary plate, 京A12345, which has 7 characters, and press 6 with the cursor at the end. Today the test is 7 >= 8, which is false, so the key is accepted and the field holds 京A123456. With the field set to 7, the plate already counts as full before the key is handled, the branch returns, and the text stays 京A12345. On a field that never sets a length the limit is still 8, and the key is accepted exactly as now.

Now take 京A1234, with 6 characters, and press 5. Today the character goes in, the layout is chosen again, and that is all. With a length of 7 the plate is not full before the key and is full after it, so the page is told `true` together with 京A12345. If the user then presses delete with the cursor at the end, the text falls back to 京A1234 and the page is told `false` with that text.

The limit could be left to the page through a length filter on the EditText. That would swallow the extra character, but the number 8 would still sit here, and the keyboard would have no idea that a plate of 7 is finished. A text watcher in each page has the mirror problem: every page would repeat the limit and the before-and-after comparison. I prefer to keep the length, the test and the notice together in the class that already enforces the limit.

For the length itself I accept only two values, exposed as `PLATE_LENGTH_STANDARD` and `PLATE_LENGTH_NEW_ENERGY`. An open integer would invite 0, which blocks all character input, or 20, which makes the limit pointless. Any other value throws `IllegalArgumentException`, because a wrong length is a mistake in the page's code and is better met the first time the page runs than silently rounded. A boolean for new-energy plates would also work, but the calling line would say less about what it does.

The notice needs both directions. If a page enables a submit button when the plate fills, it also has to disable it when the user deletes a character. So I take `wasFull` at the top of `onKey`, compare it with the state after the edit, and speak only when the two differ. One comparison covers typing and deleting without a separate rule in each branch, and a delete on a half-typed plate says nothing.

`wasFull` can also serve as the guard in the character branch, since nothing changes the text between the two points. The meaning of the guard is unchanged for a length of 8: the same test on the same field, merely read a few lines earlier. `isPlateFull()` uses `mEditText.length()`, and I make it public, because a page restoring a prefilled plate has to ask for the state once instead of waiting for a key.

Order matters when the plate fills. The view is shared by several instances on one activity, as the comment in `showKeyboard` says. A page may well react to a full plate by calling `showKeyboard()` for its next field. If the callback ran first and the automatic close second, the close would hide the keyboard that the next field has just raised. So the close comes first and the callback last, and the page has the final word on visibility.

The automatic close is off by default and separate from the callback. Some users check the plate and correct a character in the middle, and a keyboard that vanishes could annoy them, so the page decides. When it is on, deleting one character and typing another fills the plate again, so the keyboard closes again and the page hears `true` again. That follows from reporting changes of state, and I think it is what a page would expect.

Setting a shorter length on a field that already holds a longer plate needs a decision. I leave the text alone, because cutting a stored plate on the user's behalf would lose data. With 8 characters and a length of 7, the plate counts as full and further characters are dropped. One delete leaves 7, which is still full, so nothing is reported; a second delete leaves 6 and reports `false`. Setting the length reports nothing by itself either, and the page can call `isPlateFull()` afterwards.

Full means only that the length is reached. I do not check the province character or the letters that follow it, and the callback's comment says so. The notice also covers only presses on this keyboard: a page that calls `setText` knows what it has put there, and reporting it would mean watching the text, which is a larger promise than this needs. For that reason the callback hands over the current text, so a page need not read the field again.

The existing pages call the two-argument constructor, `hideSoftInputMethod`, `showKeyboard`, `hideKeyboard` and `isShow`, and none of those signatures change. With the defaults, a length of 8, no automatic close and no callback, `onKey` does the comparison and then has nothing to act on. `MAX_LENGTH` is private, so replacing it with the two public constants affects nobody outside the class. The comment beside the guard that speaks of an 8-character plate has to become general, since 8 is no longer the only case.

A test should pin the default first: an eighth character is accepted and a ninth dropped, with the keyboard left open. With a length of 7 it should check that the eighth key changes nothing and produces no second notice, that filling and then deleting give `true` and then `false` with the right text, and that a length of 6 is refused. The most useful case is two fields on one activity, where the first closes itself on filling and its callback shows the second; the keyboard must end up visible.

@@ -29,15 +29,36 @@
  */
 public class KeyboardUtil {
     /**
-     * 车牌最长 8 位（新能源）
-     */
-    private static final int MAX_LENGTH = 8;
+     * 普通车牌 7 位
+     */
+    public static final int PLATE_LENGTH_STANDARD = 7;
+    /**
+     * 新能源车牌 8 位，默认按此长度限制
+     */
+    public static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * 车牌输满状态变化的回调，只由本键盘的按键触发，setText 不会触发
+     */
+    public interface OnPlateFullListener {
+        /**
+         * 只看位数，不校验车牌是否有效
+         *
+         * @param full  true 表示刚输满，false 表示从输满变为未满
+         * @param plate 输入框当前内容
+         */
+        void onPlateFullChanged(boolean full, String plate);
+    }
 
     private final Activity mActivity;
     private final EditText mEditText;
     private final KeyboardView mKeyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
+    // These belong to this field alone, even though the view is shared with other fields.
+    private int plateLength = PLATE_LENGTH_NEW_ENERGY;
+    private boolean hideWhenFull = false;
+    private OnPlateFullListener plateFullListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -87,6 +108,9 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
+            // Taken before the edit, so that the end of this method can tell whether this key
+            // filled the plate or took it back below its full length.
+            boolean wasFull = isPlateFull();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
                     // With the cursor after at least one character, the character before the
@@ -108,9 +132,9 @@
                 // straight away.
                 return;
             } else {
-                // On an 8-character plate any further key is dropped, and the layout is not
-                // re-chosen.
-                if (editable.length() >= MAX_LENGTH) {
+                // Once the plate has its full length any further key is dropped, and the layout is
+                // not re-chosen.
+                if (wasFull) {
                     return;
                 }
                 // The key's primary code is taken as one char, so each key in the XML layouts
@@ -126,6 +150,10 @@
             // After every edit the layout follows the text: deleting the only character brings the
             // province keys back, and typing the first one brings up letters and digits.
             switchKeyboard();
+            boolean isFull = isPlateFull();
+            if (isFull != wasFull) {
+                handleFullChanged(isFull);
+            }
         }
 
         @Override
@@ -158,6 +186,53 @@
         } else {
             mKeyboardView.setKeyboard(numberKeyboard);
         }
+    }
+
+    /**
+     * 车牌输满或从输满变为未满时的处理
+     */
+    private void handleFullChanged(boolean full) {
+        // Hides before the callback. The view is shared, so a callback that shows the keyboard for
+        // the next field would otherwise have it hidden again right away.
+        if (full && hideWhenFull) {
+            hideKeyboard();
+        }
+        if (plateFullListener != null) {
+            plateFullListener.onPlateFullChanged(full, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 设置本输入框的车牌位数，已有内容不会被截断，也不会触发回调
+     *
+     * @param length {@link #PLATE_LENGTH_STANDARD} 或 {@link #PLATE_LENGTH_NEW_ENERGY}
+     */
+    public void setPlateLength(int length) {
+        if (length != PLATE_LENGTH_STANDARD && length != PLATE_LENGTH_NEW_ENERGY) {
+            throw new IllegalArgumentException("Unsupported plate length: " + length);
+        }
+        plateLength = length;
+    }
+
+    /**
+     * 输满后是否自动收起键盘，默认不收起
+     */
+    public void setHideWhenFull(boolean hide) {
+        hideWhenFull = hide;
+    }
+
+    /**
+     * 设置输满状态变化的回调，传 null 取消
+     */
+    public void setOnPlateFullListener(OnPlateFullListener onPlateFullListener) {
+        plateFullListener = onPlateFullListener;
+    }
+
+    /**
+     * 当前内容是否已达到车牌位数
+     */
+    public boolean isPlateFull() {
+        return mEditText.length() >= plateLength;
     }
 
     public void showKeyboard() {
